The analysis screen matches answers to questions by scanning one list inside a loop over the other. This is slow for long sets. It also counts any answer with a positive score, so a question answered correctly twice adds two to the correct count and can report more correct than total. The per-difficulty breakdown has the same problem: its totals follow answers, not questions.

Answers should be matched to questions once, when the fragment is created. Each question should then count at most once as correct and once towards its difficulty, so the summary stays consistent with the number of questions.

Today the fragment keeps two parallel collections from its arguments: the question list and the result's quesbackList. They are never put in relation up front. Every consumer relates them itself by scanning. setAmountText loops over every question and, for each, loops over every answer. getMyDiffRate loops over every answer and, for each, calls getDiffByQuestionId, which scans the question list linearly. For a set of n questions with m answers, both paths do roughly n times m comparisons. Each one also carries its own idea of what "matching" means.

The bigger problem is what those scans count. setAmountText increments okCounts for every answer that carries the question's id and a positive score, and its own comment admits that a question with two such answers adds 2. total, on the other hand, is one per question. Suppose the result ever holds more than one answer per question, from a retry or a resubmission. Then the screen can show a correct count larger than the total, which is plainly wrong for a "correct of total" display.

getMyDiffRate has the same shape. qtotal is incremented per answer, not per question. okcount is incremented per positive answer. A question answered three times contributes three to its difficulty's total.

Take a concrete set: question A with difficulty 2 and question B with difficulty 3. The answers are A scoring 5, A scoring 1 and B scoring 0. Under the present lines, setAmountText gives 2 correct of 2 total. getMyDiffRate gives DiffRate(2) with 2 of 2 and DiffRate(3) with 0 of 1. What I want is 1 correct of 2, DiffRate(2) with 1 of 1, and DiffRate(3) with 0 of 1. For a set where every question has at most one answer, the new rules produce exactly the numbers they produce today. The intended case keeps working.

I want one place that relates answers to questions and one rule for "this question was answered correctly". My plan is to build two maps in onCreate, right after the arguments are read. The first, mQuestionById, maps question id to question. The second, mAnswersByQuestionId, maps question id to the list of answers for that id, kept in list order. Then a small predicate, isAnsweredCorrectly, decides per question id: true when at least one of its answers has a positive score, false when there are none. Both setAmountText and getMyDiffRate go through that predicate. They can no longer disagree about what correct means, and neither can count a question twice.

Other rules are possible. I could take only the last answer, treating it as the final one, or require every answer to be positive. I pick "any positive answer" because it is what the current code treats as correct for a single answer: score greater than zero. It only removes the double counting without guessing at which of several answers is authoritative. That guess belongs to whoever produces the result, not to this screen.

I could also keep the nested loops and just break out of the inner loop after the first positive match. That would fix the count in setAmountText, but it leaves getMyDiffRate counting per answer and keeps the quadratic scans in two places. Building the index once costs one pass over each list. It keeps getDiffByQuestionId's signature and its -1 contract while turning it into a map lookup. I am not using an Android sparse array, because HashMap is already imported and already used for the difficulty grouping, and the id-to-list shape reads more naturally with it.

getDiffByQuestionId today returns the difficulty of the first question in the list with a matching id. To keep that, the index only inserts a question when its id is not yet a key. A later duplicate does not overwrite the earlier one, so first match still wins. When no question has the id, the lookup yields null, and the method returns -1 as before. getMyDiffRate's skip of missing questions and of difficulties of 0 or less is unchanged.

In getMyDiffRate I iterate over the keys of the answer index rather than over the question list. That keeps the current scope: only answered questions contribute to the breakdown, and unanswered ones produce no DiffRate entry. Each distinct answered question id is now visited exactly once. The result is still collected into a TreeSet, so ordering still follows DiffRate's natural ordering. The method is private and is probably kept for a difficulty chart. Its doc comment has to change from "each answer" to "each answered question", and its example should say the three answers belong to three distinct questions, so the 5, 0, 1 example still holds.

In setAmountText, total still counts one per entry of mQuestionList. okCounts becomes one per entry whose id isAnsweredCorrectly. If the question list itself contains the same id twice, both entries count, just as both entries counted before. The only observable change is the removal of per-answer multiplication. The mCorrectTv and mTotalTv texts are formatted exactly as before.

For null handling, I keep the current behaviour rather than invent new rules. setDiffText already tolerates a null question list, so the index builder skips the question pass when mQuestionList is null. It iterates mResult.quesbackList unguarded, as getMyDiffRate and setAmountText already do. The index maps are created with the fields and cleared at the start of each rebuild. If onCreate runs again for a recreated instance, no stale entries linger. The answer-sheet adapter still receives the raw lists, and the click listener still reports a position into mQuestionList, so the host activity's listener sees nothing different. Its anonymous OnAnswerSheetItemClickLisetner and the setter keep their names.

The class header says answers are matched by question id. That stays true, but it should also say that matching happens once in onCreate and that each question counts at most once. The field comment about values being set before onCreateView now also applies to the index, so I document it there. The onCreate comment should mention that it builds the index.

A test should pin down three cases. The first is a question with two positive answers: correct must be 1, not 2, and its DiffRate must be 1 of 1. The second is a question with one positive and one zero answer: correct. The third is an answer whose question id matches nothing: ignored by the breakdown and not counted in the total. A duplicate question id in the list should resolve to the first question's difficulty. Finally, a set with one answer per question should give the same numbers as before, for instance three questions scored 2, 0 and unanswered still giving 1 correct of 3.

@@ -3,7 +3,9 @@
  * per-question answers and knowledge rates, and the question list. onCreate reads both.
  * onCreateView binds the views and then fills the average difficulty, the correct/total counts,
  * the answer-sheet grid and the knowledge-rate grid. Answers are matched to questions by question
- * id. The answer-sheet grid reports taps to an optional listener that the host sets through
+ * id once, in onCreate, and every count treats a question as a unit: it is correct when at least
+ * one of its answers scores above zero, however many answers it has. The answer-sheet grid
+ * reports taps to an optional listener that the host sets through
  * setOnAnswerSheetItemClickLisetner.
  */
 package com.gartaro.school.common.questions.analysis;
@@ -45,17 +47,62 @@
      */
     private QuesBack.Result mResult;
     private ArrayList<QuestionObj> mQuestionList;
+    /**
+     * Built in onCreate from the two values above, so they are ready before onCreateView as well:
+     * questions keyed by id (the first question with a given id wins) and answers grouped by the
+     * id of the question they belong to, in list order.
+     */
+    private HashMap<Integer, QuestionObj> mQuestionById = new HashMap<>();
+    private HashMap<Integer, List<QuesbackObj>> mAnswersByQuestionId = new HashMap<>();
     private OnAnswerSheetItemClickLisetner mOnAnswerSheetItemClickLisetner;
 
     /**
      * Expects arguments under the keys "qset_result" and "questions"; both are cast without
-     * checks.
+     * checks. Builds the answer index right after reading them.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bd = getArguments();
         mResult = (QuesBack.Result) bd.getSerializable("qset_result");
         mQuestionList = (ArrayList<QuestionObj>) bd.getSerializable("questions");
+        indexAnswers();
+    }
+
+    /**
+     * Rebuilds both lookup maps with one pass over each list, so later lookups are map accesses
+     * instead of scans of both lists.
+     */
+    private void indexAnswers() {
+        mQuestionById.clear();
+        mAnswersByQuestionId.clear();
+        if (mQuestionList != null) {
+            for (QuestionObj ques : mQuestionList) {
+                if (!mQuestionById.containsKey(ques.questionId)) {
+                    mQuestionById.put(ques.questionId, ques);
+                }
+            }
+        }
+        for (QuesbackObj qb : mResult.quesbackList) {
+            List<QuesbackObj> answers = mAnswersByQuestionId.get(qb.getQuestionId());
+            if (answers == null) {
+                answers = new ArrayList<>();
+                mAnswersByQuestionId.put(qb.getQuestionId(), answers);
+            }
+            answers.add(qb);
+        }
+    }
+
+    /**
+     * A question counts as correct when at least one answer to it has a positive score; an
+     * unanswered question is never correct.
+     */
+    private boolean isAnsweredCorrectly(int questionId) {
+        List<QuesbackObj> answers = mAnswersByQuestionId.get(questionId);
+        if (answers == null) return false;
+        for (QuesbackObj qb : answers) {
+            if (qb.getQuesbackScore() > 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,17 +124,17 @@
     private void setChart() {
     }
     /**
-     * Groups answered questions by their difficulty, counting each answer in qtotal and each
-     * positive score in okcount. Answers whose question is missing (-1) or whose difficulty is 0
-     * or less are skipped. Example: answers to questions of difficulty 2, 2 and 3 scoring 5, 0 and
-     * 1 give DiffRate(2) with 1 of 2 correct and DiffRate(3) with 1 of 1. The set is ordered by
-     * DiffRate's natural ordering.
+     * Groups answered questions by their difficulty, counting each answered question once in
+     * qtotal and, when isAnsweredCorrectly holds, once in okcount. Questions that are missing (-1)
+     * or whose difficulty is 0 or less are skipped. Example: answers to three distinct questions
+     * of difficulty 2, 2 and 3 scoring 5, 0 and 1 give DiffRate(2) with 1 of 2 correct and
+     * DiffRate(3) with 1 of 1; a second answer to any of them changes nothing. The set is ordered
+     * by DiffRate's natural ordering.
      */
     private TreeSet<DiffRate> getMyDiffRate() {
         HashMap<Integer, DiffRate> maps = new HashMap<>();
-        List<QuesbackObj> resList = mResult.quesbackList;
-        for (QuesbackObj qb : resList) {
-            int diff = getDiffByQuestionId(qb.getQuestionId());
+        for (Integer questionId : mAnswersByQuestionId.keySet()) {
+            int diff = getDiffByQuestionId(questionId);
             if (diff > 0) {
                 DiffRate rate = maps.get(diff);
                 if (rate == null) {
@@ -95,7 +142,7 @@
                     maps.put(diff, rate);
                 }
                 rate.qtotal++;
-                if (qb.getQuesbackScore() > 0) rate.okcount++;
+                if (isAnsweredCorrectly(questionId)) rate.okcount++;
             }
         }
         TreeSet<DiffRate> set = new TreeSet<>();
@@ -103,13 +150,11 @@
         return set;
     }
     /**
-     * Linear search returning the first match's difficulty, or -1 when no question has this id.
+     * Returns the difficulty of the first question with this id, or -1 when no question has it.
      */
     private int getDiffByQuestionId(int questionId) {
-        for (QuestionObj ques : mQuestionList) {
-            if (ques.questionId == questionId) return ques.questionDiff;
-        }
-        return -1;
+        QuestionObj ques = mQuestionById.get(questionId);
+        return ques == null ? -1 : ques.questionDiff;
     }
 
     private void setKnowledgeRates() {
@@ -149,20 +194,15 @@
         }
     }
     /**
-     * Total is the question count. Correct counts, for each question, every answer with that
-     * question's id and a positive score, so a question with two such answers adds 2. Example:
-     * three questions scored 2, 0 and unanswered give 1 correct of 3.
+     * Total is the question count. Correct counts each question for which isAnsweredCorrectly
+     * holds, so a question with two positive answers still adds 1 and correct never exceeds total.
+     * Example: three questions scored 2, 0 and unanswered give 1 correct of 3.
      */
     private void setAmountText() {
         int okCounts = 0;
         int total = 0;
-        List<QuesbackObj> quesbacks = mResult.quesbackList;
         for (QuestionObj item : mQuestionList) {
-            for (QuesbackObj qb : quesbacks) {
-                if (qb.getQuestionId() == item.questionId) {
-                    if (qb.getQuesbackScore() > 0) okCounts++;
-                }
-            }
+            if (isAnsweredCorrectly(item.questionId)) okCounts++;
             total++;
         }
         mCorrectTv.setText("" + okCounts);
